The screen listing that the launcher test prints mixes filled labels with the hints of empty inputs, and no entry says which view it came from. Each entry should name its view and make hints recognisable, so that a wrong screen can be diagnosed from the output.

visibleTexts walks the view tree and returns at most one string per shown TextView. When the text is blank it falls back to view.hint, so empty inputs still appear. That fallback is useful, but the returned string does not show which of the two it is. It also carries nothing about the view it came from, so a label and an empty input with the same wording give two identical entries. The class comment says the screen is printed, and that output is much less helpful for diagnosis when its entries cannot be traced back to views.

I want to keep the traversal as it is and change only how a single TextView is rendered. The TextView branch hands the view to a small private helper, which puts the view's id name first and adds a marker when the wording comes from the hint. Listing the hints separately would also tell them apart, but it would lose the depth-first order that shows where an input sits among its labels. Printing the numeric id would be simpler, but a reader would then have to look the number up in the resources.

Some views have no id, and others may have an id generated at run time, which has no resource name. getResourceEntryName throws for both, so the helper catches that and writes a dash instead of letting the listing fail the test. A TextView with blank text and a null hint still yields no entry, because the helper returns null and listOfNotNull drops it. The function is private, so only this class can be affected by the new format. The strings are probably only printed, but I still have to check that no assertion compares them.

Take an empty input whose id name is pin and whose hint is "Password", next to a label without an id that reads "Password". Today both give "Password". With the change the input gives "pin: Password (hint)" and the label gives "-: Password". I add no assertion on the listing, since exact entries would tie the launcher test to the wording of the layout. The class comment should mention the id names, and the function's comment should describe the new entry format.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start: the manifest's launcher activity runs its splash against the backend stand-in
- * and hands over to the screen it reaches, which is printed and saved as target/screen.png.
+ * and hands over to the screen it reaches. Its texts are printed with the id names of their views,
+ * and its picture is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,25 @@
 
     /**
      * Collects text depth first and skips any view that is not shown, together with its children.
-     * A blank TextView gives its hint instead, so empty inputs still appear.
+     * Each entry has the form that [describe] gives it.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
+        view is TextView -> listOfNotNull(describe(view))
         else -> emptyList()
     }
+
+    /**
+     * Gives "id: text". A blank TextView gives its hint instead, marked as one, so empty inputs
+     * still appear; without a hint the result is null.
+     */
+    private fun describe(view: TextView): String? {
+        val text = view.text.takeIf { it.isNotBlank() }?.toString()
+            ?: view.hint?.let { "$it (hint)" }
+            ?: return null
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+        return "$id: $text"
+    }
 }
